The chapter tests leave real gaps. Matthäus 21 is exempt from the verse-numbering check, so only its rough shape is tested. Any verse could go missing there, or be duplicated or reordered, and the suite would still pass. The Offenbarung 22 case checks only its first and last verse. Nothing confirms that non-Psalmen chapter rows read "kapitel N", although the tests depend on those labels. Daniel's two empty chapters are tolerated but never required. The tests should pin all of this down: Matthäus 21 leaves out verse 44 and nothing else, chapter rows are labelled correctly, and Daniel really ends with exactly two empty chapters.

The sweep in everyChapterOpensItsVerses opens every chapter row of every book. For nearly all of them it calls assertVerses with the split text, and that demands verses numbered 1, 2, 3 and so on with nothing left out. Matthäus 21 is the exception. Its text is said to skip verse 44, so the sweep only checks it against the regular expression, the title and the repeat check. That regex accepts any run of "number space text" lines. A Matthäus 21 that also lost verse 45, repeated verse 12, or stopped at verse 30 would pass. Being the one known irregular chapter, it gets the weakest check.

I want a numbering check that knows about a gap instead of switching numbering off. The natural shape is a second helper beside assertVerses. It takes the verse lines and the numbers that are allowed to be missing, and walks a counter from 1. Before comparing each line, the counter jumps over any skipped number, and each line must start with the counter followed by a space, as assertVerses already requires. Once the lines run out, every skipped number must lie below the last number reached. Without that final step, a chapter cut off at verse 43 would still "skip" 44 and pass, and the check would prove nothing about the gap.

I also considered widening assertVerses itself with a varargs parameter. An overload taking an int, the array and int varargs sits awkwardly next to the existing two-argument form. It also invites mixing up the expected count with the gap list. assertVerses is used with a literal count in several places, and I leave it exactly as it is. The new helper does not take a count, because the sweep has no independent count for Matthäus 21 anyway, and the gap condition already ties down the end.

Take a concrete case. Suppose Matthäus 21 opens as lines numbered 1 through 43 followed by 45 and 46. Today it passes only because it matches the regex. Under the new helper the counter reaches 43 on the 43rd line, steps to 44, skips it to 45, and matches "45 " and then "46 ". The final number is 46, and 44 is below it, so the chapter passes. Now suppose verse 44 were present after all. The 44th line, "44 …", would meet an expected number of 45 and fail with that line as the message. That failure is exactly what "skips 44" ought to mean. The sweep keeps its comment about nz.deBible40_3 beside the branch that now calls the skipping helper.

To make the gap visible on its own, I also add a dedicated test that opens Matthäus 21 through the same open helper the other single-chapter tests use and checks the gap there. When the sweep's numbering check fails it reports only the verse line, not the book and chapter, so a named test reads better.

Offenbarung 22 has the opposite weakness in readsANewTestamentChapter. It checks that the first line starts with "1 " and the last with "21 ", which would accept a chapter of lines 1, 5 and 21. The sweep already requires every chapter except Matthäus 21 to be numbered without gaps. Together with a first verse 1 and a last verse 21, that means the chapter has exactly 21 verses. So assertVerses(21, …) states nothing the suite does not already imply, and it states it in the test that is about this chapter. Its comment already says "verses 1 to 21".

Chapter row labels are the next gap. The psalmen test checks "Psalmen 1" and "Psalmen 150" and claims Psalmen alone carries the book name. The other tests reach chapters by highlighting "kapitel 36" and "kapitel 22", so other books probably label their rows "kapitel N". Nothing confirms that across all books, and nothing confirms that the labels count from 1 in row order. The sweep already holds each book's List, so right after the press on "kapitel" it can check every row. The label is "Psalmen " plus the number for Psalmen and "kapitel " plus the number for everything else, with the number equal to the row index plus one. Doing this inside the sweep means the check covers every book.

Daniel is the last gap. The sweep accepts an empty text for Daniel from index 12 on, meaning chapters 13 and 14. But it never requires those chapters to exist or to be empty: if Daniel had only twelve chapters, the branch would simply never run. I count how often that branch is taken and assert after both testaments that it happened exactly twice. The count relies only on the existing condition, so it fails if Daniel loses a chapter, gains a fifteenth, or goes missing from the book list. A separate test opens Daniel 12 to confirm it still has verses. It then goes back to the chapter list with "kapitel", the way the psalmen test does, and opens 13 and 14 to check that each shows an empty text under the title "Daniel". I cannot call open a second time there, because open starts by highlighting a testament, and that row is not on the screen while a text form is showing.

A few edge cases. The empty Daniel chapters never reach either numbering helper, because their branch stays separate from the regex branch. The repeat check with texts.add is unaffected. Moving text.split ahead of the Matthäus branch only computes the array for both paths, which the present code already does in the non-Matthäus path. The skipping helper uses a Set of Integer built from the varargs, and the file already imports HashSet and Set, so no new import is needed. Called with no skipped numbers, the helper behaves like assertVerses without the count check, though nothing calls it that way.

Two comments change to match. The javadoc of everyChapterOpensItsVerses currently says every chapter has its verses "none left out". I reword it to name Matthäus 21's lone gap and the row labels. The new helper gets a comment that explains why it insists the gap lies before the last verse.

None of this touches MidletDriver or how press, highlight and text work, and no existing assertion is dropped or loosened. Matthäus 21 goes from an exemption to a stricter check, and Offenbarung 22 goes from two lines to all 21.

@@ -31,6 +31,28 @@
         }
     }
 
+    /**
+     * The verses are numbered from 1, in order, leaving out the skipped numbers and no others.
+     * Every skipped number lies before the last verse, so a gap cannot hide a cut-off chapter end.
+     */
+    private static void assertVersesSkipping(String[] verses, int... skipped) {
+        Set<Integer> gaps = new HashSet<>();
+        for (int gap : skipped) {
+            gaps.add(gap);
+        }
+        int number = 0;
+        for (String verse : verses) {
+            number++;
+            while (gaps.contains(number)) {
+                number++;
+            }
+            assertTrue(verse, verse.startsWith(number + " "));
+        }
+        for (int gap : skipped) {
+            assertTrue(gap + " lies past the last verse " + number, gap < number);
+        }
+    }
+
     /** 2. Chronik 36, written for this project, opens with its 23 verses. */
     @Test
     public void readsAnOldTestamentChapter() {
@@ -40,9 +62,26 @@
     /** Offenbarung 22, the last chapter of the New Testament, opens with verses 1 to 21. */
     @Test
     public void readsANewTestamentChapter() {
-        String[] verses = open("Neues Testament", "Offenbarung", "kapitel 22");
-        assertTrue(verses[0].startsWith("1 "));
-        assertTrue(verses[verses.length - 1].startsWith("21 "));
+        assertVerses(21, open("Neues Testament", "Offenbarung", "kapitel 22"));
+    }
+
+    /** Matthäus 21 leaves out verse 44 and no other. */
+    @Test
+    public void matthaeus21LeavesOutOnlyVerse44() {
+        assertVersesSkipping(open("Neues Testament", "Matthäus", "kapitel 21"), 44);
+    }
+
+    /** Daniel 12 still has verses; Daniel 13 and 14 open empty under the book's title. */
+    @Test
+    public void danielEndsWithTwoEmptyChapters() {
+        assertTrue(open("Altes Testament", "Daniel", "kapitel 12")[0].startsWith("1 "));
+        for (String chapter : new String[] {"kapitel 13", "kapitel 14"}) {
+            press("kapitel");
+            highlight(chapter);
+            press("text");
+            assertEquals(chapter, "Daniel", display().getCurrent().getTitle());
+            assertEquals(chapter, "", text().trim());
+        }
     }
 
     /** Psalmen alone labels its rows with the book's name; Psalm 141 has all its verses. */
@@ -66,12 +105,14 @@
     }
 
     /**
-     * Every chapter row of every book opens a Form titled with the book, each line a numbered
-     * verse with none left out, no two chapters of a book alike. Daniel 13 and 14 hold no verses.
+     * Every chapter row of every book is labelled with its number and opens a Form titled with
+     * the book, each line a numbered verse with none left out but verse 44 of Matthäus 21, no two
+     * chapters of a book alike. Daniel 13 and 14, and no other chapters, hold no verses.
      * Each book's lists come back with its own book and chapter highlighted.
      */
     @Test
     public void everyChapterOpensItsVerses() {
+        int emptyChapters = 0;
         for (String testament : new String[] {"Altes Testament", "Neues Testament"}) {
             highlight(testament);
             List books = (List) press("wählen");
@@ -79,6 +120,10 @@
                 String book = books.getString(b);
                 books.setSelectedIndex(b, true);
                 List rows = (List) press("kapitel");
+                String label = book.equals("Psalmen") ? "Psalmen " : "kapitel ";
+                for (int c = 0; c < rows.size(); c++) {
+                    assertEquals(book, label + (c + 1), rows.getString(c));
+                }
                 Set<String> texts = new HashSet<>();
                 for (int c = 0; c < rows.size(); c++) {
                     rows.setSelectedIndex(c, true);
@@ -88,10 +133,13 @@
                     String text = text();
                     if (book.equals("Daniel") && c >= 12) {
                         assertEquals(where, "", text.trim());
+                        emptyChapters++;
                     } else {
                         assertTrue(where, text.matches("(?s)(\\d+ [^\\n]+\\n?)+"));
-                        if (!where.equals("Matthäus 21")) { // skips 44 as nz.deBible40_3 describes
-                            String[] verses = text.split("\n");
+                        String[] verses = text.split("\n");
+                        if (where.equals("Matthäus 21")) { // skips 44 as nz.deBible40_3 describes
+                            assertVersesSkipping(verses, 44);
+                        } else {
                             assertVerses(verses.length, verses);
                         }
                         assertTrue(where + " repeats a chapter", texts.add(text));
@@ -108,5 +156,6 @@
             }
             press("testament");
         }
+        assertEquals("empty chapters", 2, emptyChapters);
     }
 }
